When the drawer menu feed is loaded on the gallery detail screen, a few shapes of feed lose most of the menu or crash the app. If the feed has no "child" section, the drawer comes up empty with a parsing toast. If a parent's subcategories are split over two child arrays, only those in the last matching array are shown. If "parent" or one of the child entries is not the JSON type expected, the background load throws an unchecked exception. The drawer should always start with its fixed first entry, show every valid category in feed order, list all subcategories found for each one, and skip bad pieces without crashing.

Today `DetailMenuTask.doInBackground` fetches the feed and walks it in one long nested block. It casts `jsonObject.get("parent")` to `JSONArray`. For each parent entry that has `id`, `cat_name` and `data-url` it builds a `NavGroup`, then casts `jsonObject.get("child")` to `JSONObject` and walks every key. Each key's value is cast to `JSONArray`, and a fresh `subMenuItems` list is built from the entries whose `parent_id` equals the group id, ignoring case. Only after all of that does it add the group to `menuItems`. The fixed first entry is inserted at position 0 at the very end.

This layout causes several problems. The lookup of the child key sits inside the parent loop, before `menuItems.add(navGroup)`. If the feed has no "child" key, the first valid parent throws `JSONException` before anything is added. The inner catch rethrows, the outer catch posts the "Json parsing error: ..." toast, and `menuItems` stays empty. The comment there says groups already added remain, but the throw happens on the first valid parent, so nothing has been added yet. The fixed entry is never inserted either. A feed like {"parent":[{"id":"1","cat_name":"A","data-url":"u"}]} therefore gives an empty drawer and a toast, although it describes a perfectly usable one-item menu.

The second problem is how children are gathered. Each child key that has entries replaces `subMenuItems` with a new list, and `setChildren` is only called when that list is non-empty. Suppose group "12" has a match under key "a" (child X) and another under key "b" (child Y). When key "b" is scanned, a new list is started and Y goes into it. That list replaces the one holding X, so the group ends up with only [Y]. If key "b" had no match for "12", its empty list would never be passed on and [X] would survive. So children are lost only when more than one key matches, and that is exactly the case a split category produces.

The third problem is the casts. `(JSONArray) jsonObject.get("parent")`, `(JSONObject) jsonObject.get("child")` and `(JSONArray) childArray.get(key)` all throw `ClassCastException` when the value is present but has another type. None of the catch blocks catch that, because they only catch `JSONException`. An unchecked exception out of `doInBackground` takes the process down. A single child key holding a string or an object is enough to crash the screen. `parentArray.getJSONObject(i)` on a non-object element throws `JSONException` and aborts the whole parse, for the same reason as the missing child key.

I could patch each of these spots inside the nested block, but the structure itself is the cause. The child section is looked up again for every parent, children are collected in a scratch field, and a missing child section counts as fatal. Instead I want to split the work into a parse that is separate from the task. A static package-private `parseMenu(String)` returns a fresh `ArrayList<NavGroup>` and throws `JSONException` only for whole-document failures: text that is not a JSON object, or a "parent" value that is missing or not an array. `getJSONArray("parent")` gives that JSONException in both cases, so a wrong type now reaches the existing toast instead of crashing.

For the children, I considered building a map from `parent_id` to child lists. The existing matching uses `equalsIgnoreCase`, though, and lowering keys for a map does not behave exactly like it for every string. So a helper, `collectChildEntries`, flattens the child section once into a list of entry objects. It goes in key order and then array order, using `optJSONObject("child")`, `optJSONArray(key)` and `optJSONObject(j)`, so a missing section, a non-array key or a non-object entry just contributes nothing. A second helper, `childrenOf`, scans that flat list for one group id with the same `equalsIgnoreCase` test. It keeps the per-child `JSONException` catch, so a child missing `parent_id`, `cat_name` or `data-url` is skipped while the others are still taken. Each group gets its own list and `setChildren` is only called when it is non-empty, as before, so groups without subcategories look the same as today.

The fixed first entry is now the first thing added, before the parent loop. It is therefore always at position 0 whenever the parent array could be read, and the parents follow in feed order. Parent entries that are not objects or lack one of the three fields are skipped with `continue`, just as entries with a missing field are skipped now.

With parsing moved out, I want the task itself to stop writing `menuItems` from the background thread. I will change it to `AsyncTask<Void, Void, ArrayList<NavGroup>>`. `doInBackground` starts from an empty local list, replaces it with the parse result on success and returns it. On a `JSONException` it prints the stack trace and posts the same toast text as before. When the fetch returns null it posts the same "Couldn't get json from server." toast and returns the empty list. `onPostExecute` assigns the result to `menuItems` and binds it. Both failure paths therefore bind an empty menu, where today a parse that fails partway still binds the groups added before it. `onPreExecute` still resets `menuItems` to a fresh list, so nothing stale is held while the load runs. Its comment gets a small update to say the field is filled in `onPostExecute`.

The `subMenuItems` field is package-private, so something else may still refer to it, and I keep it rather than remove it. Its comment, though, describes it as the scratch list replaced per child key, which will no longer be true. I will reword it to say the menu load no longer writes it and each group gets its own list. The class comment on `DetailMenuTask` claims it runs the same parse as the gallery screen's `MenuTask`. That also becomes false, so it will instead describe the https load, the lack of a progress dialog, and that failures toast and leave an empty menu bound.

Going back to the examples: the feed with only a "parent" array and one valid entry with id "1" and name "A" now gives two groups, the fixed entry and then "A". Neither has children, and there is no toast. Today it gives an empty drawer and a toast. The feed where group "12" has child X under key "a" and child Y under key "b" now gives "12" the children [X, Y]. Today it gives [Y]. A child key whose value is a string crashes the app today and is simply ignored afterwards. A feed whose "parent" value is an object crashes today and shows the parsing toast afterwards.

One behaviour changes in a way worth stating. If the same child object appears under two keys with the same parent, it will now be listed twice, where today only the later copy survives. That is an honest reading of a feed that lists it twice, and I would rather not guess at deduplication rules that the feed format does not define.

Nothing else on the screen changes. The grid, the title from `AppState.albumTitle`, the tab colouring and the fetch URL stay as they are, and the code that opens this screen and checks `categoryTitle` is unaffected.

For tests, `parseMenu` being static and package-private means a unit test in the same package can call it directly, probably under the same Android test setup the existing gallery test uses, since it needs the platform `org.json`. The cases I would pin down are these. A feed without "child" still yields the fixed entry plus its parents. Children split over two keys all reach their group, in key order. Case-insensitive `parent_id` matching still works. A child key that is not an array, and an entry that is not an object, are skipped without an exception. A "parent" value that is missing or not an array throws `JSONException`. A parent missing `data-url` adds no group.

@@ -65,7 +65,7 @@
 
     ArrayList<NavGroup> menuItems = new ArrayList<NavGroup>();
     /**
-     * Scratch list for children, replaced for each child key that has entries.
+     * No longer written by the menu load; each parsed group now gets its own child list.
      */
     ArrayList<NavGroup> subMenuItems = new ArrayList<NavGroup>();
 
@@ -293,12 +293,96 @@
     }
 
     /**
-     * Same parse as the gallery screen's MenuTask, but over https, with a different fixed first
-     * entry and no progress dialog. Failures only toast, and onPostExecute still binds menuItems.
-     */
-    private class DetailMenuTask extends AsyncTask<Void, Void, Void> {
+     * Parses the menu feed into drawer groups. The fixed first entry is always at position 0,
+     * followed by the parents in feed order. Children are gathered from every array under the
+     * child key, in key order and then array order, and attached to the parent whose id matches
+     * their parent_id, ignoring case. A parent or child missing one of its fields, or an entry
+     * that is not an object, is skipped; a missing or malformed child key only means no group
+     * has children. Throws only when the text is not a JSON object or parent is not an array.
+     */
+    static ArrayList<NavGroup> parseMenu(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        // A missing key or a value that is not an array both throw JSONException here.
+        JSONArray parentArray = jsonObject.getJSONArray("parent");
+        ArrayList<JSONObject> childEntries = collectChildEntries(jsonObject.optJSONObject("child"));
+
+        ArrayList<NavGroup> groups = new ArrayList<NavGroup>();
+        NavGroup home = new NavGroup();
+        home.setName("প্রচ্ছদ");
+        groups.add(home);
+
+        for (int i = 0; i < parentArray.length(); i++) {
+            JSONObject menuObject = parentArray.optJSONObject(i);
+            // Example: an entry with id and cat_name but no data-url is passed over here and
+            // adds no group.
+            if (menuObject == null) continue;
+            if (!menuObject.has("id") || !menuObject.has("cat_name") || !menuObject.has("data-url")) continue;
+            NavGroup navGroup = new NavGroup();
+            String id = menuObject.getString("id");
+            navGroup.setName(menuObject.getString("cat_name"));
+            navGroup.setLink(menuObject.getString("data-url"));
+            navGroup.setId(id);
+
+            ArrayList<NavGroup> children = childrenOf(id, childEntries);
+            if (children.size() > 0) {
+                navGroup.setChildren(children);
+            }
+            groups.add(navGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens every array under the child key into one list of entries, in key order and then
+     * array order. Values that are not arrays and elements that are not objects are left out.
+     */
+    private static ArrayList<JSONObject> collectChildEntries(JSONObject childObject) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        if (childObject == null) {
+            return entries;
+        }
+        Iterator<String> keys = childObject.keys();
+        while (keys.hasNext()) {
+            JSONArray childrens = childObject.optJSONArray(keys.next());
+            if (childrens == null) continue;
+            for (int j = 0; j < childrens.length(); j++) {
+                JSONObject entry = childrens.optJSONObject(j);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the children of one group from all child entries whose parent_id matches the group
+     * id, ignoring case. An entry missing a field is skipped and the rest are still scanned.
+     */
+    private static ArrayList<NavGroup> childrenOf(String id, ArrayList<JSONObject> childEntries) {
+        ArrayList<NavGroup> children = new ArrayList<NavGroup>();
+        for (JSONObject subMenuObject : childEntries) {
+            try {
+                if (id.equalsIgnoreCase(subMenuObject.getString("parent_id"))) {
+                    NavGroup menuChild = new NavGroup();
+                    menuChild.setName(subMenuObject.getString("cat_name"));
+                    menuChild.setLink(subMenuObject.getString("data-url"));
+                    children.add(menuChild);
+                }
+            } catch (JSONException ce) {
+                // skip this child only
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Loads the drawer menu over https with no progress dialog and parses it with parseMenu.
+     * Failures only toast, and onPostExecute then binds an empty menu.
+     */
+    private class DetailMenuTask extends AsyncTask<Void, Void, ArrayList<NavGroup>> {
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<NavGroup> doInBackground(Void... arg0) {
             JsonFetcher sh = new JsonFetcher();
 
             // Making a request to url and getting response
@@ -307,89 +391,14 @@
             String jsonStr = sh.fetchContent(url);
 
 
+            // Starts empty, so a failed load still hands over an empty menu.
+            ArrayList<NavGroup> parsed = new ArrayList<NavGroup>();
+
             if (jsonStr != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    try {
-                        // The parent key must hold a JSON array; a missing key throws
-                        // JSONException, which is rethrown to the toast below.
-                        JSONArray parentArray = (JSONArray) jsonObject.get("parent");
-
-                        for(int i = 0; i < parentArray.length(); i++) {
-                            NavGroup navGroup = new NavGroup();
-
-                            JSONObject menuObject = parentArray.getJSONObject(i);
-                            // Example: an entry with id and cat_name but no data-url is passed
-                            // over here and adds no group.
-                            if (!menuObject.has("id") || !menuObject.has("cat_name") || !menuObject.has("data-url")) continue;
-                            String id = menuObject.getString("id");
-                            String catName = menuObject.getString("cat_name");
-                            String link = menuObject.getString("data-url");
-                            navGroup.setName(catName);
-                            navGroup.setLink(link);
-                            navGroup.setId(id);
-
-                            // A missing child key throws JSONException and ends the whole parse;
-                            // groups already added remain, but the fixed entry is not inserted.
-                            JSONObject childArray = (JSONObject)jsonObject.get("child");
-                            Iterator x = childArray.keys();
-
-                            while (x.hasNext()){
-                                String key = (String) x.next();
-                                try{
-                                    JSONArray childrens = (JSONArray)childArray.get(key);
-
-                                    if (childrens.length() > 0) {
-                                        // A new list per key means children come from the last key
-                                        // that yields a match. A later key with no matches leaves
-                                        // the earlier list set, since its empty list is never
-                                        // passed on.
-                                        subMenuItems = new ArrayList<NavGroup>();
-                                        for(int j = 0; j < childrens.length(); j++) {
-                                            // Matching is by parent_id against the group id,
-                                            // ignoring case. An entry missing a field is
-                                            // skipped, and the rest of this key is still scanned.
-                                            try {
-                                            if (id.equalsIgnoreCase(childrens.getJSONObject(j).getString("parent_id"))) {
-                                                JSONObject subMenuObject = childrens.getJSONObject(j);
-                                                NavGroup menuChild = new NavGroup();
-                                                menuChild.setName(subMenuObject.getString("cat_name"));
-                                                menuChild.setLink(subMenuObject.getString("data-url"));
-                                                subMenuItems.add(menuChild);
-                                            }
-                                            } catch (JSONException ce) {
-                                                // skip this child only
-                                            }
-
-                                            // Passes the same list object each time, so matches
-                                            // found later in this key still appear.
-                                            if(subMenuItems.size() > 0) {
-                                                navGroup.setChildren(subMenuItems);
-                                            }
-                                        }
-                                    }
-                                }catch (JSONException je){
-
-                                }
-                            }
-
-                            menuItems.add(navGroup);
-                        }
-
-                        // Inserted at position 0. A parent with a missing field is skipped.
-                        NavGroup navGroup = new NavGroup();
-                        navGroup.setName("প্রচ্ছদ");
-                        // After this, menuItems holds the fixed entry followed by the parents in
-                        // feed order.
-                        menuItems.add(0, navGroup);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The catch below shows the message.
-                        throw e;
-                    }
-
+                    parsed = parseMenu(jsonStr);
                 } catch (final JSONException e) {
+                    e.printStackTrace();
                     // Toast needs the UI thread, so the message is posted there from the
                     // background thread.
                     runOnUiThread(new Runnable() {
@@ -413,15 +422,16 @@
                     }
                 });
             }
-            // The parsed menu is handed over through the menuItems field.
-            return null;
+            // The parsed groups are handed to onPostExecute on the UI thread.
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<NavGroup> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after parsing, also after a failed load, and binds whatever
-            // menuItems holds.
+            // Runs on the UI thread after parsing, also after a failed load. The field is only
+            // filled here, so menuItems always holds the menu that is bound.
+            menuItems = result;
             expandableList.setAdapter(new NavigationMenuAdapter(context, menuItems, expandableList, drawerLayout));
 
             // Don't show sliding indicator
@@ -440,7 +450,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each run starts from a fresh list, replacing the field's initial one.
+            // Each run starts from a fresh list, replacing the field's initial one, so nothing
+            // stale is held while loading; onPostExecute stores the parsed menu.
             menuItems = new ArrayList<NavGroup>();
         }
 
